The language picker breaks if anything happens to the fragment during the short pause between choosing a new language and the dialog closing. Rotating the device in that window can leave a dismissal running against a dead fragment. The recreated dialog also forgets which language it opened with, so the change may not be applied. Leaving the app during the pause can make the dismissal throw. The dialog should finish a pending language change exactly once, whether it is recreated, closed twice or left in the background, without crashing.

When the close flag turns true and the selected language differs from the start code, the observer refreshes the bindings. It then posts an anonymous runnable to a local `Handler` with a 200 ms delay. Nothing keeps a reference to that runnable and nothing cancels it. For those 200 ms the dismissal is in flight and owned by nobody. The comment above it already admits the fragment may be detached by then, and the only guard is the `getContext() != null` check around the recreate. `dismiss()` itself runs unconditionally before that check.

Three things can happen inside that window. The first is a configuration change such as rotation, which destroys this fragment instance and builds a new one. The second is the host saving its state because the user leaves the app. The third is the close flag being set true a second time, perhaps by a double tap, which posts a second runnable next to the first. Each case goes wrong in its own way.

Take rotation first. The old runnable still fires after the old instance is gone and calls `dismiss()` on a fragment that is no longer attached to a fragment manager. That probably fails outright, and at best it does nothing useful. Meanwhile the new instance runs `onCreate` again. It reads `PcRepository.getSelectedLanguageCode` and overwrites the view model's start code with it. The view model is retained across the configuration change, so the close flag probably still holds true and is delivered straight to the new observer. The baseline is now the language the user just picked, so the comparison says "not changed" and the dialog simply dismisses. The hosting activity is never recreated by this dialog.

Here is a concrete run. The dialog opens on "en", the user picks "de" and closes, and the device rotates within the 200 ms. Today the new instance sets the start code to "de", `"de".equalsIgnoreCase("de")` is true, and only `dismiss()` runs. With the change, `onSaveInstanceState` has stored "en" under the new key and the new `onCreate` restores it. The comparison becomes `"en".equalsIgnoreCase("de")`, which is false, so the bindings refresh and the delayed dismissal and recreate run once in the new instance.

The fix for the baseline is to treat it as part of the dialog's own state, because the view model cannot be trusted to carry it over. It is not carried across process death, and `onCreate` overwrites it anyway. I save the start code in `onSaveInstanceState`. In `onCreate` I read it back when a saved bundle holds it, and only otherwise fall back to the repository read. The existing comment about replacing the code the view model captured in its constructor needs rewording, because the baseline is now either the saved one or the one read through the context. The comment saying the flag starts as false also needs a note, since after recreation the first delivery may already be true. That is exactly how the pending change gets completed.

For the runnable, I keep it in a field together with a `Handler` created once in `onCreate`. A new close event first removes any runnable still waiting, so two taps produce one dismissal and one recreate instead of two. `onDestroy` removes the pending runnable as well, so a destroyed instance never runs it. Cancelling on destroy is safe for the rotation case because the retained true flag re-triggers the work in the new instance. If the fragment is destroyed because the activity is finishing, there is nothing left to recreate anyway. The runnable clears the field as its first step, so once it has run, `onDestroy` has nothing to cancel.

An alternative the code suggests is to keep the anonymous runnable and widen the `getContext() != null` check to wrap `dismiss()` too. That would stop the crash on a detached fragment. It would not stop the doubled runnables and it would not fix the baseline. I would also be relying on a null context as a proxy for "this instance is finished", when `onDestroy` says so directly. Another option is to observe with the view's lifecycle, but that changes when the close flag is delivered, and the dismissal is posted outside the observer regardless.

Now the backgrounding case. Suppose the user presses home within the 200 ms after choosing "de". The host saves state before the runnable fires. `dismiss()` commits a fragment transaction, and committing after `onSaveInstanceState` throws `IllegalStateException`. In the new runnable I check `isStateSaved()` and call `dismissAllowingStateLoss()` in that case, and `dismiss()` otherwise. Losing the removal is acceptable here. The activity is about to be recreated for the new language, and if the dialog ever reappears from saved state, its restored baseline still gives a correct comparison.

The recreate part keeps its context guard. `getActivity().recreate()` is safe on a stopped activity, and `LocaleSettings.getLocalizedContext` keeps being called on the context as before. I rewrite the comment above the guard: because of the cancel in `onDestroy`, the fragment is normally still attached when the runnable runs, and the check is now a backstop rather than the expected path. The 200 literal becomes a named constant, so the post call reads clearly and the comment about the delay stays true without quoting the number.

What stays the same: back press still dismisses directly, a close with an unchanged language still just dismisses, and `newInstance`, `TAG` and the layout binding are untouched. The settings dialog still finds and shows the picker by `TAG`. The layout test still builds it through `newInstance`. Neither depends on the saved-state key or the handler. The new key lives only in this fragment's own saved bundle, so it touches no stored preferences or server data.

A test should pin down several things. First, show the dialog, select a different language, fire the close flag, and recreate the activity before the delay elapses. Then advance the main looper and assert that the activity is recreated exactly once and the dialog is gone, with no exception from the old instance. Second, fire the close flag twice within the delay and assert a single recreate. Third, move the host to stopped before the delay and assert that advancing the looper dismisses without throwing. Finally, a plain open-and-close with no language change should still only dismiss.

@@ -32,6 +32,13 @@
 
     public static final String TAG = "LanguageSelectionDialogFragment";
 
+    private static final String KEY_START_LANGUAGE_CODE = "start_language_code";
+
+    /**
+     * Pause between refreshing the bindings and dismissing the dialog after a language change.
+     */
+    private static final long LANGUAGE_CHANGE_DELAY_MS = 200;
+
     private LanguageSelectionDialogViewModel mViewModel;
 
     /**
@@ -39,6 +46,14 @@
      * after the view has been built.
      */
     private FragmentDialogLanguageSelectionBinding binding;
+
+    private Handler handler;
+
+    /**
+     * The delayed dismissal and recreation after a language change, kept so that it can be
+     * replaced by a repeated close event or cancelled when this instance is destroyed.
+     */
+    private Runnable pendingLanguageChange;
 
     public static LanguageSelectionDialogFragment newInstance() {
         return new LanguageSelectionDialogFragment();
@@ -52,16 +67,24 @@
                 InjectorUtils.provideLanguageSelectionDialogViewModelFactory(getActivity().getApplication());
         mViewModel = ViewModelProviders.of(this, factory).get(LanguageSelectionDialogViewModel.class);
         // get selected language
-        String startLanguage = PcRepository.getSelectedLanguageCode(getContext());
-        // Replaces the code the view model captured in its constructor with the one read through
-        // this fragment's context; this value is the baseline for the later changed-or-not
-        // comparison.
+        String startLanguage;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_LANGUAGE_CODE) != null) {
+            // The dialog is being recreated: keep the baseline from when it was first opened, so
+            // a language picked before the recreation still counts as a change.
+            startLanguage = savedInstanceState.getString(KEY_START_LANGUAGE_CODE);
+        } else {
+            startLanguage = PcRepository.getSelectedLanguageCode(getContext());
+        }
+        // Replaces the code the view model captured in its constructor with the one the dialog
+        // opened with; this value is the baseline for the later changed-or-not comparison.
         mViewModel.setStartLanguageCode(startLanguage);
+        handler = new Handler();
 
         // observe language selection actions
         mViewModel.getCloseEventSelection().observe(this, aBoolean -> {
             // The flag starts as false in the view model, so the first delivery is ignored and
-            // only a true value closes the dialog.
+            // only a true value closes the dialog. After a recreation the retained view model may
+            // already hold true; that delivery completes a change the old instance left pending.
             if (aBoolean != null && aBoolean) {
                 // if language is not changed
                 if (mViewModel.getStartLanguageCode().equalsIgnoreCase(PcRepository.getSelectedLanguageCode(getContext()))) {
@@ -72,24 +95,44 @@
                     // chosen by checkboxImageSrc switch to the newly selected language before the
                     // dialog goes away.
                     binding.invalidateAll();
-                    final Handler handler = new Handler();
-                    // The 200 ms delay leaves the refreshed selection visible briefly before
-                    // dismissal and activity recreation.
-                    handler.postDelayed(() -> {
-                        dismiss();
-                        // By the time the delayed runnable runs the fragment may be detached, in
-                        // which case getContext returns null and the activity is not recreated.
+                    // A repeated close event replaces a dismissal that is still waiting instead
+                    // of queueing a second one.
+                    if (pendingLanguageChange != null) {
+                        handler.removeCallbacks(pendingLanguageChange);
+                    }
+                    // The delay leaves the refreshed selection visible briefly before dismissal
+                    // and activity recreation.
+                    pendingLanguageChange = () -> {
+                        pendingLanguageChange = null;
+                        // If the host has already saved its state, for example because the user
+                        // left the app during the delay, a plain dismiss would throw.
+                        if (isStateSaved()) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            dismiss();
+                        }
+                        // The runnable is cancelled in onDestroy, so the fragment is normally
+                        // still attached here; the check keeps a detached fragment from touching
+                        // the activity.
                         if (getContext() != null) {
                             LocaleSettings.getLocalizedContext(getContext());
                             getActivity().recreate();
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingLanguageChange, LANGUAGE_CHANGE_DELAY_MS);
                 }
             }
         });
         // Called in onCreate so that getTheme in onCreateDialog, which runs later, already returns
         // this dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.eventFullDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changed-or-not baseline across recreation of the dialog.
+        outState.putString(KEY_START_LANGUAGE_CODE, mViewModel.getStartLanguageCode());
     }
 
     @NonNull
@@ -121,4 +164,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed dismissal must not run against a destroyed instance; if the fragment is only
+        // being recreated, the retained close flag triggers it again in the new instance.
+        if (handler != null && pendingLanguageChange != null) {
+            handler.removeCallbacks(pendingLanguageChange);
+            pendingLanguageChange = null;
+        }
+        super.onDestroy();
+    }
+
 }
